Text and background colors set on the slideshow adapter only reach slide views created after the call. Recycled views keep whatever they had, and pages already on screen never change. Colors should apply to every page shown, including after a later color change.

At present `getView` applies `textColor` and `backgroundColor` only inside the branch that builds a new `SlideView`. The branch that reuses `convertView` skips them. The setters only store the value. The header comment admits the limit: colors must be set before views are created, because recycled views do not get them again. Today's caller in the read screen sets both colors right after building the adapter, so it happens to work. Any later change, such as a theme switch while the slideshow is open, would leave the visible and recycled pages with the old colors.

I want to apply the colors on every bind instead of only on creation. I'll move the two `!= -1` checks out of the `else` branch and place them after the if/else, just before the page number is set. That keeps them ahead of `presenter.present`, as they are now for new views. I considered copying the checks into the `convertView != null` branch, but one shared block is simpler. The conformance sizing and `setTextSelectable(true)` stay creation-only, because they do not depend on a value that can change. Each setter will also call `notifyDataSetChanged()`, so pages already on screen are rebound with the new color. The read screen calls the setters before the adapter is attached, so that notification is harmless there. The header comment has to be reworded because its last sentence becomes false.

Example: the adapter is built, the text color is set to red, and page 2 is recycled into page 3. Under the present lines, page 3 keeps whatever color the reused view had. That is red only if the view was created after the call. Under the new lines, page 3 is painted red on bind regardless. If the color is set to blue while pages are shown, the visible pages are now rebound and repainted blue.

There are edge cases. The -1 sentinel stays. Setting a color back to -1 applies nothing, so a recycled view keeps its earlier color rather than reverting. Because opaque white is also -1 as an int, it still counts as unset. A test should check that a recycled view receives the current colors and that changing a setter triggers a data-set change.

@@ -1,9 +1,9 @@
 /*
  * Shows each slide of a SlideshowModel as a SlideView page numbered from 1 and passes the actual
- * rendering to SlideshowPresenter. Text and background colors are applied only when a view is
- * created, and -1 means no color has been set. For MMS-conformant SMIL documents, new views are
- * sized from the image and text regions of the current slide. Colors must be set before views are
- * created, because recycled views do not get them again.
+ * rendering to SlideshowPresenter. Text and background colors are applied every time a view is
+ * bound, new or recycled, and -1 means no color has been set. For MMS-conformant SMIL documents,
+ * new views are sized from the image and text regions of the current slide. Changing a color
+ * refreshes the pages already shown.
  */
 package com.nordelor.coolsms.ui;
 
@@ -49,12 +49,6 @@
 			view = new SlideView(getContext());
 			view.setIsInINewRead(true);
 			view.setTextSelectable(true);
-			if (textColor != -1) {
-				view.setTextColor(textColor);
-			}
-			if (backgroundColor != -1) {
-				view.setBackgroundColor(backgroundColor);
-			}
 			// Conformance sizes come from getCurrentSlide, not from the slide at this position. A
 			// missing image or text region leaves its sizes at 0.
 			if (SlideshowActivity.isMMSConformance(document)) {
@@ -80,6 +74,13 @@
 				view.enableMMSConformanceMode(textWidth, textHeight, imageWidth, imageHeight);
 			}
 		}
+		// Colors are applied on every bind so recycled views follow the current settings.
+		if (textColor != -1) {
+			view.setTextColor(textColor);
+		}
+		if (backgroundColor != -1) {
+			view.setBackgroundColor(backgroundColor);
+		}
 		// Page numbers are 1-based: position 0 shows as page 1.
 		view.setViewPageNum(position + 1);
 		// The listener is cleared first so that a recycled view does not keep the image click
@@ -101,10 +102,12 @@
 
 	public void setTextColor(int color) {
 		this.textColor = color;
+		notifyDataSetChanged();
 	}
 
 	public void setBackgroundColor(int color) {
 		this.backgroundColor = color;
+		notifyDataSetChanged();
 	};
 
 }
